When the game's frame loop does not stop within the five-second join, the test harness carries on silently. If stopping the loop throws, the window is never disposed and lingers into later tests. A loop that will not end should fail the test, and the window should always be closed.

Today `stopLoop` reads the `thread` field and clears it, which is what makes run()'s loop exit. It then calls `t.join(5000)` and ignores the outcome. If the loop is stuck, for example sleeping or blocked in a frame, the join just returns after five seconds and the test goes on as though the loop had ended. A test that calls `stopLoop()` and then sets `begunTime` by hand expects nothing else to be touching the panel. A still-running loop could overwrite that state and make the test pass or fail for the wrong reason.

`close()` has a second gap. It calls `stopLoop()` and only afterwards `EventQueue.invokeAndWait(frame::dispose)` and `panel = null`. Anything thrown from `stopLoop` skips both. That includes a reflection failure, an interrupt during the join, and the new liveness check. The frame then stays visible, its game thread may keep running, and `panel` keeps pointing at it, so the next test shares the screen with a stale window.

My fix has two parts. After the join, `stopLoop` asserts that the thread is no longer alive, with a message that says the frame loop is still running. JUnit's `assertFalse` belongs in the same static import family the file already uses for `assertTrue`, so I add it next to that import. In `close()` I move the dispose and the `panel = null` into a finally block. Disposal then happens whether or not stopping succeeds, and the original failure still propagates. Throwing from `close()` alone without the finally would leak the window on every such failure, so the two parts belong together.

Edge cases: when a test has already called `stopLoop()`, the later call from `close()` reads `thread` as null and skips the join and the check, as before. When a test calls `close()` itself, the `@After` call sees `panel == null` and returns early, as before. Take a loop that exits promptly: the join returns early, `isAlive()` is false, and everything behaves as it does today. Take a loop that hangs for ten seconds: today the test proceeds after five. With the fix it fails with "frame loop still running", and the window is still disposed.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.AWTEvent;
@@ -39,15 +40,21 @@
 		new File("info.txt").delete();
 	}
 
-	/** Ends run()'s frame loop, which runs while its thread field still names it, and closes. */
+	/**
+	 * Ends run()'s frame loop, which runs while its thread field still names it, and closes. The
+	 * window is disposed even when the loop fails to end.
+	 */
 	@After
 	public void close() throws Exception {
 		if (panel == null) {
 			return;
 		}
-		stopLoop();
-		EventQueue.invokeAndWait(frame::dispose);
-		panel = null;
+		try {
+			stopLoop();
+		} finally {
+			EventQueue.invokeAndWait(frame::dispose);
+			panel = null;
+		}
 	}
 
 	void stopLoop() throws Exception {
@@ -55,6 +62,7 @@
 		set("thread", null);
 		if (t != null) {
 			t.join(5000);
+			assertFalse("frame loop still running", t.isAlive());
 		}
 	}
 
